When the home screen is restored, saved apps, shortcuts, folders and widgets whose stored page number is not between 0 and the current page count minus one are never placed. This happens, for example, after the number of home pages has been lowered. The items stay in saved data but never appear, so the user cannot see, move or remove them. Such items should instead be restored on the nearest page that exists. Their stored page should then match where they are shown, so that later saves keep them there.

After the first layout pass, the listener restores four saved collections: the apps in homePage.seHomePageApp, the shortcuts in shortcutData.apps, the folders in folderData.seHomePagefolder and the widgets in widgetData.widgetSetteds. Each collection is handled the same way. An outer loop runs i from 0 to pageCount - 1. An inner loop posts a runnable to page i's layout for every item whose page number equals i. The existing comment even says it plainly: items whose page number falls outside 0 to pageCount-1 are never posted.

That is the weakness. A page number at or above pageCount, or below 0, never equals any i, so the item is skipped without a trace. pageCount is passed in from Home separately from the saved data. If the user lowers the number of pages, or a saved entry ends up with a stale page, those items become orphans. They remain in the serialized data, but nothing on screen represents them, and the user has no way to reach or delete them.

I want every saved item to be restored whenever at least one page exists. Each out-of-range page number should be mapped to the nearest page that exists: negative values go to 0, and values at or past pageCount go to pageCount - 1. A small private helper, clampPage, does this. When pageCount is zero or less it returns its argument unchanged. In that case the page loops do not run at all, so nothing is posted, which is exactly what happens today.

The clamped value has to be written back into the item, not only used for the page comparison. The runnables do not all get the page from the listener. HomePageAppRunnable, ShortcutPlaceTask and FolderPlaceTask are given the page index. WidgetSetupTask is given only the item index, and it calls addToPage(home, prefs) on the WidgetSetted itself, which probably looks up its page from the widget's own pageNum. Posting the widget task to page 2's layout while the widget still says page 5 would most likely still misplace it or fail. Writing the clamped number into pagenum or pageNum makes the item agree with where it is posted. Because these are the objects the app probably serializes again later, the repaired page also survives the next save. The stored format stays the same; only the value of a field that already exists changes.

I do this as a normalization pass placed directly before each collection's page loop, four small passes in all, and I leave the page loops themselves untouched. Folding the clamp into the comparison inside the page loop would also work for the three runnables that get a page index, but it would not fix the widget case. It would also repeat the clamp once per page for each item. I also considered rewriting each collection as a single pass that posts each item straight to its page. That would change the order in which runnables reach the main thread's queue: today the order is by collection first, then by page, then by index within a collection. Keeping the page loops preserves that order exactly. The helper is idempotent, so normalizing first and then comparing pagenum == i behaves just as before for every item that was already in range.

Take an example with pageCount 3 and a saved app whose pagenum is 4. Today no i from 0 to 2 matches, so no HomePageAppRunnable is posted and the app is missing. With the normalization, its pagenum becomes 2, and at i = 2 a runnable is posted to pageLayouts.get(2) with position 2. A shortcut saved with pageNum -1 becomes 0 and is posted on the first pass of its loop. A widget with pageNum 3 becomes 2 before its WidgetSetupTask is queued, so addToPage should see page 2.

Items already in range are untouched. clampPage returns the same value, the assignment is a no-op, and the same runnables are posted to the same layouts in the same order. Null collections are skipped, just as the existing loops skip them. The folder loop's log on a null folderData stays as it is, because the new pass only runs when folderData is not null.

There is one edge case I accept. An item moved onto the last page keeps its saved cell position, so it may overlap something already on that page. Overlap is still better than silent loss, since the user can see the item and move or remove it. Avoiding overlap would mean searching for a free cell. That requires knowledge of the grid which this listener does not hold, and it belongs to the placement code elsewhere.

Besides the helper and the four passes, I need to update the comment above the first page loop. Its claim that out-of-range items are never posted becomes false, so it should say that page numbers are normalized first and that every item is then posted once while pageCount is positive. The comments about which runnable gets which arguments stay true.

A test should build a listener with pageCount 3 and saved items on pages -1, 1, 3 and 7. It should check that after onGlobalLayout their page fields read 0, 1, 2 and 2, and that one runnable per item reaches the expected page layout. It should also check that with pageCount 0 nothing is posted and the page fields keep their original values.

@@ -33,6 +33,22 @@
         this.shortcutData = shortcutData;
         this.folderData = folderData;
         this.widgetData = widgetData;
+    }
+
+    // Saved page numbers can point outside the current pages, for example after the page count
+    // has been lowered. Such items go to the nearest page that exists so they are still restored.
+    // With no pages at all the number is returned unchanged, since nothing is posted then.
+    private int clampPage(int pageNum) {
+        if (pageCount <= 0) {
+            return pageNum;
+        }
+        if (pageNum < 0) {
+            return 0;
+        }
+        if (pageNum >= pageCount) {
+            return pageCount - 1;
+        }
+        return pageNum;
     }
 @Override
 public void onGlobalLayout() {
@@ -101,8 +117,16 @@
             ViewGroup vg = (ViewGroup) home.homePager.findViewWithTag("View" + 0);
             vg.addView(home.containerLayout);
         }
-        // Each saved list is scanned once for every page. Items whose page number falls outside 0
-        // to pageCount-1 are never posted.
+        // Before each saved list is scanned, page numbers outside 0 to pageCount-1 are moved onto
+        // the nearest existing page. The item keeps that number, so later saves store the page it
+        // is shown on, and placement code that reads the item's own page agrees with the post.
+        if (homePage != null) {
+            for (int k = 0; k < homePage.seHomePageApp.size(); k++) {
+                homePage.seHomePageApp.get(k).pagenum = clampPage(homePage.seHomePageApp.get(k).pagenum);
+            }
+        }
+        // Each saved list is scanned once for every page. While pageCount is positive, every item
+        // now matches exactly one page and is posted once.
         for (int i = 0; i < pageCount; i++) {
             if (homePage != null) {
                 for (int k = 0; k < homePage.seHomePageApp.size(); k++) {
@@ -114,6 +138,11 @@
                         ((HomeScreenPageLayout) home.pageLayouts.get(i)).post(new HomePageAppRunnable(this, finalK, finalI, pageHeight, pageWidth));
                     }
                 }
+            }
+        }
+        if (shortcutData != null) {
+            for (int k = 0; k < shortcutData.apps.size(); k++) {
+                shortcutData.apps.get(k).pageNum = clampPage(shortcutData.apps.get(k).pageNum);
             }
         }
         for (int i = 0; i < pageCount; i++) {
@@ -131,6 +160,11 @@
                 }
             }
         }
+        if (folderData != null) {
+            for (int m = 0; m < folderData.seHomePagefolder.size(); m++) {
+                folderData.seHomePagefolder.get(m).pageNum = clampPage(folderData.seHomePagefolder.get(m).pageNum);
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
             if (folderData != null) {
                 // When folderData is null, the else branch below logs once for each page.
@@ -145,6 +179,13 @@
                 Log.e("fold", "null ");
 
         }
+        if (widgetData != null) {
+            // Widget runnables are not given the page, so the widget's own page number must
+            // already point at an existing page when it is placed.
+            for (int m = 0; m < widgetData.widgetSetteds.size(); m++) {
+                widgetData.widgetSetteds.get(m).pageNum = clampPage(widgetData.widgetSetteds.get(m).pageNum);
+            }
+        }
         for (int i = 0; i < pageCount; i++) {
             if (widgetData != null) {
                 // Widget runnables get only the item index, not the page index or the sizes.
